When a filter's full image cannot be downloaded, for example with no network, its tile keeps the spinner and dimming view on, and the host screen never learns that anything went wrong. The overlay also belongs to the view rather than to the filter, so a recycled tile can show a spinner for a filter that is not loading. The loading overlay should follow the filter actually being downloaded, through rebinds and recycling, and disappear on failure so the tile can be tapped again. The host should optionally be told which position and filter failed. Existing callers must keep working unchanged.

Two places download a full image: `setImageUnAds` and the `else` branch of the click handler in `listener`. Both set `prLoadDataApiFilterSky` and `viewBgDataApiFilterSky` to `VISIBLE`, start a Glide bitmap load, and set both views back to `GONE` in `onResourceReady`. Neither target overrides `onLoadFailed`, and `onLoadCleared` is empty. A failed load therefore changes nothing on screen, and no callback reports it.

The second weakness is that the overlay is tied to the holder that started the load. The target captures `containerView`, but a holder can be bound to another filter before the load ends. In `containerFilter`, the downloaded branch sets `viewBgDataApiFilterSky` to `GONE`, while the other branch touches only the download overlay. Neither branch resets the `ProgressBar`, so a recycled holder carries its spinner over to the next filter.

The root cause is that the only record of a running download is the visibility of two views. I want the adapter to keep that record itself, keyed by `uriImage`, since that is the value being loaded and the one `isDownload` already checks. `listLoading` is a set of those URIs, and every holder derives its overlay from the set.

`showLoadingState` does that derivation. It reads the holder's current `itemBg`, checks whether its `uriImage` is in `listLoading`, and gives both views the same visibility. Because it never takes the item from a load callback, a late callback on a recycled holder cannot paint another filter's state onto it. `containerFilter` calls it on every bind, after `itemBg` is assigned. That makes the separate `GONE` for the dimming view in the downloaded branch unnecessary.

Updating the holder that started the load is not enough, because the filter may by then be shown by a different one. `updateLoading` therefore also calls `notifyItemChanged` for the position. A plain notification would run the whole bind, including its other side effects, just to switch a spinner. I pass `PAYLOAD_LOADING` instead, and the `onBindViewHolder` overload that takes payloads answers it with `showLoadingState` alone. Any bind without that payload goes to `super`, which leads to the normal bind.

That notification has to be posted. `setImageUnAds` is called from inside a bind when an armed download is consumed, and Glide can call its target synchronously. RecyclerView rejects adapter notifications while it is computing a layout, so a direct call could throw. `Handler().post` moves it past the current layout pass. The direct `showLoadingState` call before it keeps the common case immediate, when the holder is still bound to the same filter.

I set the loading state from `onLoadStarted` rather than before the Glide call. Glide can restart a request that has failed, for instance when connectivity returns or the activity starts again, and `onLoadStarted` runs for that attempt too. The spinner then comes back while the retry is running. When the bitmap is served straight from memory, `onLoadStarted` is skipped, so the overlay does not flash. I leave `onLoadCleared` empty, because Glide may clear a request and then resume it.

On failure, `onLoadFailed` removes the URI, hides the overlay and invokes `onFilterLoadFailed` with the position and the item. It does not touch `listDataSave` or Hawk, so the filter still counts as not downloaded and its download overlay stays. The click listener also stays in place, so another tap can start a new attempt. Because Glide can retry by itself, one tap may lead to more than one failure call, or to a failure followed by a late success. A host that shows a message should tolerate that.

The failure hook is a nullable `var` rather than another constructor parameter. `ViewTabFilterNewReskin` constructs the adapter directly, and `showAds` is the last parameter, so the call may well use trailing lambda syntax. A new final parameter, even one with a default, could capture that lambda. With a property that defaults to `null`, the construction compiles as it does today and a host that ignores the hook gets no new call.

With a second callback to handle, two copies of the download code would have to agree on more details than before. The `else` branch of `listener` now calls `setImageUnAds(position, item)`, which keeps the same URI, `Priority.IMMEDIATE`, list append, Hawk write and `onFilterClick` arguments. The ad branch above it is untouched, including its 500 ms limit and the assignment of `positionAds`.

Take position 4 with `uriImage` equal to "skyA", not yet downloaded, and tap it with no network. Under the present lines both views become `VISIBLE`, the load fails, no override reacts, and both stay `VISIBLE` with no callback. Under the new lines, `onLoadStarted` puts "skyA" in `listLoading` and shows both views. `onLoadFailed` then removes it, both become `GONE`, and `onFilterLoadFailed` receives 4 and the item if it is set.

Now let the holder for "skyA" be rebound to "skyB" at position 9 while "skyA" is still loading, with "skyB" neither downloaded nor loading. Today the spinner set for "skyA" remains on the "skyB" tile until the first load succeeds. In the new code the bind finds that "skyB" is not in `listLoading` and sets both views to `GONE`. If position 4 is bound again in another holder before the load ends, that holder finds "skyA" in the set and shows the spinner. The posted payload clears it when the load finishes.

The same mechanism covers full refreshes. The host calls `notifyDataSetChanged`, `getListAds` and `getListLocked`, any of which could happen during a download, and each rebind now restores the right overlay from `listLoading`. One assumption remains to be checked in the tile layout: `viewBgDataApiFilterSky` is probably hidden by default. Tiles that are neither downloaded nor loading now get an explicit `GONE` for it, where the bind used to leave it alone.

Tests should pin a failed load ending with both views `GONE`, exactly one failure call with the right position and item for that attempt, and no entry added to `listDataSave`. A successful load should still append the URI, write Hawk and call `onFilterClick` as before. A holder rebound in the middle of a load should show only its own filter's state, and a payload bind should leave the rest of the tile alone. Finally, a failure with no hook assigned should simply hide the overlay.

@@ -76,6 +76,16 @@
      * overlay and sends the click to showAds.
      */
     private var listLocked = arrayListOf<String>()
+    /**
+     * Image URIs whose full bitmap is being fetched right now. Every tile derives its spinner from
+     * this set, so the spinner follows the item and not the holder.
+     */
+    private val listLoading = hashSetOf<String>()
+    /**
+     * Optional. Called with the tile position and item each time a full image fails to load. Glide
+     * may retry on its own, so a later onFilterClick for the same item is possible.
+     */
+    var onFilterLoadFailed: ((Int, BgImageFilterSky) -> Unit)? = null
 
     /**
      * Both positions are set to the same value by checkBgPosition. checkColorPosition is the one
@@ -137,6 +147,21 @@
 
     override fun getItemCount(): Int {
         return listFilter.size
+    }
+
+    /**
+     * A PAYLOAD_LOADING change only refreshes the spinner. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterHolderSky && payloads.contains(PAYLOAD_LOADING)) {
+            holder.showLoadingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -300,9 +325,10 @@
 
                 containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility =
                     View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                    View.GONE
-            }
+            }
+
+            // Replaces whatever spinner state a recycled holder still has.
+            showLoadingState()
 
             // Tiles whose names are not in listLocked get the watch-video overlay.
             if (!isLocked(item.nameFolder)) {
@@ -330,31 +356,56 @@
         }
 
         /**
-         * Shows the loading overlay, fetches the full image as a Bitmap at top priority, and on
-         * success records and delivers it the same way a direct tap does.
+         * Shows or hides the spinner and dimming view for the item this holder is bound to now.
+         */
+        fun showLoadingState() {
+            val isLoading = itemBg?.let { listLoading.contains(it.uriImage) } ?: false
+            val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
+                loadingVisibility
+            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
+                loadingVisibility
+        }
+
+        /**
+         * Records the state of one download and refreshes this holder at once. The notification
+         * reaches the item if another holder shows it by now. It is posted because a load can
+         * start during a bind, when notifying is not allowed.
+         */
+        private fun updateLoading(position: Int, item: BgImageFilterSky, isLoading: Boolean) {
+            if (isLoading) {
+                listLoading.add(item.uriImage)
+            } else {
+                listLoading.remove(item.uriImage)
+            }
+            showLoadingState()
+            Handler().post { notifyItemChanged(position, PAYLOAD_LOADING) }
+        }
+
+        /**
+         * Fetches the full image as a Bitmap at top priority, for a direct tap as well as for the
+         * armed download. Success records and delivers it, failure goes to onFilterLoadFailed.
          */
         private fun setImageUnAds(
             position: Int,
             item: BgImageFilterSky
         ) {
-            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                View.VISIBLE
-            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                View.VISIBLE
             // The target is an anonymous CustomTarget rather than a view, so the bitmap is handed
             // only to onFilterClick.
             Glide.with(itemView.context).asBitmap()
                 .load(item.uriImage)
                 .priority(Priority.IMMEDIATE)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Also runs when Glide restarts a failed request by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        updateLoading(position, item, true)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                            View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                            View.GONE
+                        updateLoading(position, item, false)
                         // add does not check for duplicates, so loading the same URI again stores
                         // another copy. isDownload only needs one match.
                         listDataSave.add(item.uriImage)
@@ -362,6 +413,11 @@
                         onFilterClick(position, resource, item.mode, item)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        updateLoading(position, item, false)
+                        onFilterLoadFailed?.invoke(position, item)
+                    }
+
                     // No view holds the bitmap, so nothing needs to be released when Glide clears
                     // the load.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -372,7 +428,7 @@
 
         /**
          * Names outside listLocked go to showAds with the item's folder, sizeCate, thumbnail and
-         * position. Other names download the full image here.
+         * position. Other names download the full image through setImageUnAds.
          */
         private fun listener(position: Int, item: BgImageFilterSky) {
             itemView.setOnClickListener {
@@ -388,33 +444,7 @@
                     positionAds = position
                     showAds(item.nameFolder, item.sizeCate, item.uriThumb, position)
                 } else {
-                    // This branch repeats the steps of setImageUnAds with the position from the
-                    // bind. The loading overlay is hidden again only in onResourceReady.
-                    containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                        View.VISIBLE
-                    Glide.with(itemView.context).asBitmap()
-                        .load(item.uriImage)
-                        .priority(Priority.IMMEDIATE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                                    View.GONE
-                                containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                                    View.GONE
-                                listDataSave.add(item.uriImage)
-                                Hawk.put(folderDownloadImage, listDataSave)
-                                onFilterClick(position, resource, item.mode, item)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
+                    setImageUnAds(position, item)
                 }
 
             }
@@ -719,5 +749,6 @@
         const val ITEM_DATA_FILTER = 0
         const val ITEM_DEFAULT_FILTER = 1
         const val ratioImage = 1f
+        private const val PAYLOAD_LOADING = "loading"
     }
 }
